The filter on the work shift change list does not survive a rotation or any other recreation of the screen. If a user switches to their own requests and turns the device, the list quietly goes back to all requests. The search button gives no sign of which filter is active, so the user may think they are still looking at only their own. Callers also cannot open the screen directly on the user's own requests. The chosen filter should be kept when the screen is recreated. A launching screen should be able to ask for the own-requests view through a boolean "onlyMine" extra. Without that extra, the screen still starts on all requests.

The screen keeps its filter in the `onlyMine` field, declared as `private boolean onlyMine = false;`. The search button flips it, and `newAdapter` reads it to pick between `orderByChild("requestTime")` and `orderByChild("requestor").equalTo(getUid())`. Nothing writes that field anywhere except the click listener, so its value lives only as long as the activity instance. Android destroys and recreates an activity on rotation and on other configuration changes. The new instance starts with the field initializer's `false`, and its `onStart` builds the all-requests adapter again.

This is worse because the button carries no visible state. After a rotation the user sees a list that looks plausible, with the same rows plus others. Nothing tells them the filter was dropped. The launch side has a related gap. `onCreate` reads only the "groupKey" extra, so a screen that wants to show a user their own requests has to open the full list and rely on the user pressing the search button.

I want two sources for the initial value. When `savedInstanceState` is not null, the activity is being recreated, and the saved flag wins. Otherwise it is a fresh launch, and the flag comes from `getIntent().getBooleanExtra`. Both fall back to `false`, which keeps today's default. The only existing launcher passes no such extra, so it still gets the all-requests list. Writing the value back happens in an `onSaveInstanceState` override that calls super first and then puts the boolean into the bundle.

I considered two alternatives. A `SharedPreferences` entry would remember the filter across app launches. That is a different feature: it would change what a plain launch shows and add stored data, which is more than the problem asks for. Making the button reflect the state, for example with a selected state or a toast, would help as well. But it needs drawables or strings I have not checked, and it does not fix the actual loss of the value. Saved instance state is the standard mechanism for exactly this kind of transient UI choice.

I use one key for both the extra and the bundle entry, "onlyMine", held in a package-visible constant next to the field. That way the activity and any caller or test in the package spell it the same. It is a new launch key with no stored format behind it, so nothing on the server depends on it. The restore happens in `onCreate` before `onStart` runs. The first adapter, built once the user loads, therefore already sees the restored value. The comment in the click listener, that before the user loads only the flag flips and `onStart` reads it later, stays true.

On edge cases: if the user taps the search button before the user record has loaded and then rotates, the saved flag is the tapped one and the rebuilt screen honours it. If a caller passes the extra as a String rather than a boolean, `getBooleanExtra` returns the default `false`, so it is ignored rather than crashing. A freshly relaunched activity from the back stack reads its saved state, not its intent, so the user's last choice wins over what the caller originally asked for. I think that is the expected behaviour.

Some examples. Today, a user switches to their own requests and rotates. `onlyMine` becomes `false` and the query is `orderByChild("requestTime")` over the whole group. With the new lines, the bundle holds `true`, so the query stays `orderByChild("requestor").equalTo(getUid())`. Today, a launch with the extra set to `true` is ignored and all requests show. With the new lines, the first adapter shows only the user's own. A launch without the extra gives `false` in both cases.

The class comment and the field comment should say where the starting value comes from, since "false lists all requests" no longer tells the whole story. A test in the existing work shift change test should cover three things. It should open the screen with the extra set to `true` and see only the requestor's own rows. It should toggle, recreate the activity, and check that the filter holds. It should also confirm that an intent without the extra still lists everything.

@@ -39,7 +39,9 @@
 /**
  * The work shift change requests of the group in the "groupKey" extra, kept under
  * groupWorkShiftChanges/<groupKey>, newest first. The search button switches between all requests
- * and the user's own.
+ * and the user's own. A caller can open the screen on the user's own requests with the boolean
+ * "onlyMine" extra, and the chosen filter is kept when the screen is recreated, for example on
+ * rotation.
  */
 public class WorkShiftChangeMain extends BaseActivity {
 
@@ -53,9 +55,14 @@
     private User user;
     /**
      * Chooses the query in newAdapter: false lists all requests by requestTime, true only those
-     * whose requestor is this user.
+     * whose requestor is this user. onCreate sets it from the saved instance state, or on a fresh
+     * launch from the EXTRA_ONLY_MINE extra, and it is false when neither holds it.
      */
     private boolean onlyMine = false;
+    /**
+     * Key of the boolean intent extra, and of the saved instance state entry, that holds onlyMine.
+     */
+    static final String EXTRA_ONLY_MINE = "onlyMine";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +70,13 @@
         setContentView(R.layout.activity_work_shift_change_main);
         mDatabase = getDatabase().getReference();
         groupKey = getIntent().getStringExtra("groupKey");
+        // A recreated screen keeps the filter it had; a fresh one starts with the filter the caller
+        // asked for, or with all requests when the caller did not say.
+        if (savedInstanceState != null) {
+            onlyMine = savedInstanceState.getBoolean(EXTRA_ONLY_MINE, false);
+        } else {
+            onlyMine = getIntent().getBooleanExtra(EXTRA_ONLY_MINE, false);
+        }
 
         mRecycler = findViewById(R.id.listView);
         mRecycler.setHasFixedSize(true);
@@ -90,6 +104,13 @@
                 attachRecyclerViewAdapter();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation or other recreation lists the same requests as before.
+        outState.putBoolean(EXTRA_ONLY_MINE, onlyMine);
     }
 
     @Override
